Login, role-creation and payment events reported before analytics has been initialised are silently thrown away. The report methods return nothing, so the caller cannot tell, and the figures come out too low whenever startup order or timing is unlucky. Events reported before initialisation has finished should be kept, with the values they had at the time, and delivered in their original order once it succeeds, ahead of anything reported later. The number kept must be bounded, with a warning when one is refused. If no usable app id is configured, nothing is sent and nothing stays in memory.

Each of the three report methods logs its arguments, tests initialized, and returns if it is false. Only init2 sets that flag, so anything reported before init2 reaches its decision is gone. The only trace is a debug line with false in it. The methods are void, so a caller has no way of learning that it should try again.

The cause is that one boolean stands for two different situations. False can mean that init2 has not run yet, or that it ran and found no usable app id. In the second case dropping the event is right, because there will never be anywhere to send it. In the first case it is wrong, because a usable id may turn up a moment later. The role-creation report comes from the game entry code and the payment report from the payment controller. Both simply call in with the current user id, and these are events worth keeping.

So I need a second piece of state, configChecked, which says whether init2 has reached a verdict on the app id. While it is false, an event goes into a list. Once it is true, initialized decides as it does today: send, or drop. I keep initialized as a boolean and don't replace the pair with an enum, because the debug lines print it and their output should not change.

I could instead ask callers to wait until init2 is done, or give them a readiness query. That would spread the same holding logic over every place that reports an event, and the next new caller would forget it. The class already owns the flag, so it is the natural place for the waiting as well. The public signatures stay as they are, and existing calls compile unchanged.

Take reportLogin("u1", "") called before init2, with HIO_AppId set to 123 in the manifest. At present the method logs, sees false and returns, and when init2 later succeeds nothing is sent for u1. With the change, the parameter map is built at once with user_id u1 and no server_id, and is held under USER_LOGIN. When init2 has started the SDK, that event is passed to onEvent. The same call made after init2 sends immediately, as it does now.

Now take the same early call with HIO_AppId set to 0. The condition on "0" is met, so init2 logs its existing warning and returns without starting the SDK. The held login is cleared at that point and later reports are discarded straight away, because configChecked is true and initialized is false. The visible outcome matches today's: nothing is sent. An empty id takes the same path. A later init2 call that finds no id also turns reporting off again, as now.

The position of the flag matters. Today initialized becomes true before HIOSDK.getInstance().init is called, so a report from another thread in that gap could reach an SDK that has not been started. If I delivered held events at that same point I would turn that gap into the normal path. I therefore set the flag after the init call returns. On a first run, events arriving while the SDK starts are held with the rest. If init throws, the flag now stays false on a first run and events continue to be held, which seems more honest than claiming readiness.

Ordering needs a lock. If the flag were flipped first and the list emptied afterwards without one, a payment reported on another thread could overtake a login that was still waiting. Under a single lock, init2 sets both flags, sends the list from front to back and clears it. A report made meanwhile waits on the lock, then finds initialized true and sends after the backlog. The direct send happens outside the lock, so ordinary reporting does not hold it during an SDK call. The OAID callback does not touch this lock, so it cannot block on it.

The list has to be bounded, since init2 might never be called in some run. I choose 50, which is generous for logins, role creations and payments in one startup. When it is full I refuse the new event and don't evict the oldest: the front of the list probably holds the login that later events belong to, and what gets through is then an unbroken beginning of the session. A refusal is logged with Logger2.warn and the event name, so the loss is no longer silent.

Values must be those of the moment of the report, not of delivery. Each method builds its own HashMap from its String arguments before handing it over, and nobody else keeps a reference, so holding the map is enough. One limit remains: if the SDK stamps events itself when onEvent is called, a held event will probably carry the delivery time. I don't add a time field, because event names and keys are presumably agreed with the receiving side, and an extra key there is a separate decision.

The three guards disappear from the report methods, and the three direct onEvent calls become one shared call, so the hold, send or drop decision is written once. The file's opening comment says that init2 must run first and that reports are otherwise not sent. That becomes false, as does the comment on the flag, so both have to be rewritten to describe the waiting and when it ends.

Tests should cover a login and then a payment reported before init2 with a usable id, arriving in that order with unchanged maps, followed by an event reported afterwards. They should also cover an early event with id 0, where onEvent is never called, even after a further report. A second init2 call must not deliver the held events again. Finally, with 51 early events, the first 50 should arrive and the last should be refused. The state is static, so each case has to start from a fresh class or a reset.

@@ -1,8 +1,9 @@
 /*
  * Sends login, role-creation and payment events to the HIOSDK analytics library, using an app id
- * and token read from the application's manifest meta-data. init2 must run first: it sets the
- * shared static initialized flag, and each report method returns without sending anything while
- * that flag is false. The OAID callback given to the SDK looks up the device identifier through
+ * and token read from the application's manifest meta-data. Events reported before init2 has
+ * finished are held, up to a limit, and sent in order once it has started the SDK. If init2 finds
+ * no usable app id, held events are dropped and later reports send nothing.
+ * The OAID callback given to the SDK looks up the device identifier through
  * MiitHelper and passes it to the SDK when one exists.
  */
 package com.weldeno.core;
@@ -18,14 +19,26 @@
 import com.velretia.sdk.HIOSDK;
 import com.velretia.sdk.common.modle.OaidSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HioAnalytics {
 
     private static final String TAG = "HIOManager";
+    /** Most events held while waiting for init2; further ones are refused with a warning. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Guards changes to the two flags and all access to pendingEvents. */
+    private static final Object LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
-     * Set only by init2: false until it finds a usable app id, and set back to false if a later
-     * call finds none.
+     * False until init2 has either started the SDK or found no usable app id. Events are held
+     * only while this is false.
+     */
+    private static boolean configChecked;
+    /**
+     * Set only by init2: false until it has started the SDK with a usable app id, and set back to
+     * false if a later call finds none.
      */
     private static boolean initialized;
 
@@ -50,11 +63,14 @@
         // The id "0" also counts as absent. For example, meta-data HIO_AppId = 0 leaves
         // initialized false and skips SDK init.
         if (TextUtils.isEmpty(appId) || "0".equals(appId)) {
-            initialized = false;
+            // Nothing can be sent without an app id, so the events held so far are dropped.
+            synchronized (LOCK) {
+                configChecked = true;
+                initialized = false;
+                pendingEvents.clear();
+            }
             Logger2.warn(TAG, "HIO_AppId invalid");
             return;
-        } else {
-            initialized = true;
         }
         HIOSDK.getInstance().init(context, appId, token, new OaidSupport() {
             @Override
@@ -70,13 +86,20 @@
                 return false;
             }
         });
+        // The flags change and the held events go out under one lock, so a report made on another
+        // thread cannot overtake them.
+        synchronized (LOCK) {
+            configChecked = true;
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                HIOSDK.getInstance().onEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static void reportLogin(String userId, String serverId) {
         Logger2.debug(TAG, "login", initialized, userId, serverId);
-        if (!initialized) {
-            return;
-        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", userId);
         // TextUtils.isEmpty treats null as empty, so server_id is left out rather than sent as
@@ -84,27 +107,21 @@
         if (!TextUtils.isEmpty(serverId)) {
             hashMap.put("server_id", serverId);
         }
-        HIOSDK.getInstance().onEvent("USER_LOGIN", hashMap);
+        sendOrHold("USER_LOGIN", hashMap);
     }
 
     public static void reportCreateRole(String userId, String serverId) {
         Logger2.debug(TAG, "createRole", initialized, userId, serverId);
-        if (!initialized) {
-            return;
-        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", userId);
         if (!TextUtils.isEmpty(serverId)) {
             hashMap.put("server_id", serverId);
         }
-        HIOSDK.getInstance().onEvent("CREATE_ROLE", hashMap);
+        sendOrHold("CREATE_ROLE", hashMap);
     }
 
     public static void reportPay(String userId, String amount, String orderNo, String serverId) {
         Logger2.debug(TAG, "pay", initialized, userId, amount, orderNo, serverId);
-        if (!initialized) {
-            return;
-        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", userId);
         // Amount and order number are passed as given, without null checks or conversion.
@@ -113,6 +130,38 @@
         if (!TextUtils.isEmpty(serverId)) {
             hashMap.put("server_id", serverId);
         }
-        HIOSDK.getInstance().onEvent("USER_PAY", hashMap);
+        sendOrHold("USER_PAY", hashMap);
+    }
+
+    /**
+     * Sends the event if the SDK is running, holds it if init2 has not finished yet, and drops it
+     * if init2 found no usable app id.
+     */
+    private static void sendOrHold(String name, HashMap<String, Object> params) {
+        synchronized (LOCK) {
+            if (!configChecked) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(name, params));
+                } else {
+                    Logger2.warn(TAG, "too many events before init, dropped " + name);
+                }
+                return;
+            }
+            if (!initialized) {
+                return;
+            }
+        }
+        HIOSDK.getInstance().onEvent(name, params);
+    }
+
+    /** An event reported before init2 finished, with the values it had at that time. */
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String name, HashMap<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 }
